The activity's message channel can only carry a message code. sendMessage and sendMessageDelayed post empty messages, yet dispatchMessage hands fragments the whole Message, so arg1, arg2 and obj always arrive empty. Any data has to be parked in fields beforehand, which breaks as soon as two messages are queued. The activity itself also has no clean way to react to its own messages; only fragments receive them. Messages should be able to carry two ints and an object, delayed or not. The activity should get first look at each message and be able to keep it from the fragments.

Right now the public sending surface is sendMessage(int what), which calls handler.sendEmptyMessage(what), and sendMessageDelayed(int what, long delay), which cancels pending messages with that code and then calls handler.sendEmptyMessageDelayed(what, delay). Both produce messages whose only meaningful field is what. On the receiving side, dispatchMessage(Message) passes that Message on to every BaseFragment and BaseDialogFragment, so the receivers are already set up to read a full Message. The sending side is the half that cannot fill one in.

That mismatch is the cause of the gap. A subclass that wants to tell its fragments "item 12 was deleted" today has to store 12 in a field and then send a code, and the fragment has to reach back into the activity to read it. If two such messages are pending, for example two delayed ones with different codes, they share whatever single field was used. A message that carries its own payload avoids all of that, and the Message object already has arg1, arg2 and obj for exactly this.

The second gap is on the activity side. dispatchMessage is public and is what the handler calls to deliver each message. A subclass that wants to react itself has to override it, remember to call super, and decide on its own how to stop a message from reaching the fragments. I want a small protected hook that dispatchMessage consults first. It returns false by default, so every message still reaches the fragments exactly as it does now. If it returns true, the message is consumed and the fragment loop is skipped.

For the payload I add overloads rather than new method names. sendMessage(int, Object) and sendMessage(int, int, int, Object) build the message with handler.obtainMessage and post it with handler.sendMessage. A plain two-int form, sendMessage(int, int, int), covers the common case of passing positions or ids without boxing. obtainMessage, sendMessage, sendMessageDelayed, removeMessages(int, Object) and hasMessages are standard android.os.Handler methods. The file already treats MessageHandler as a Handler by calling sendEmptyMessage and removeMessages on it, so I am relying on that same base class, which it probably extends directly. I still need to confirm that MessageHandler does not hide or restrict these methods.

I thought about accepting a Bundle as well, through Message.setData. A sendMessage(int, Bundle) next to sendMessage(int, Object) would make a call with a null second argument quietly pick the Bundle version, because it is more specific. That kind of surprise is not worth it when obj can already hold a Bundle. So obj is the single general-purpose slot.

Overload resolution against the existing methods needs care. The new delayed form is sendMessageDelayed(int, Object, long), and a call such as sendMessageDelayed(1, 500) still matches the existing (int, long) signature in the first resolution phase, with no boxing needed. The Object version is never considered for it, so existing callers keep binding where they do today. sendMessage(1) still has exactly one candidate. sendMessage(1, 2, 3) binds to the three-int form by exact match. sendMessage(1, 2) boxes the 2 and lands on the Object form, which is the only two-argument overload.

The delayed overloads keep the existing "restart the delay" behaviour: each one calls removeMessages(what) before posting. The cancellation is by code, not by payload. That matches the current comment's semantics. For example, sendMessageDelayed(7, a, 500) at t=0 and sendMessageDelayed(7, b, 500) at t=300 deliver one message near t=800, and it carries b. Under the present lines that scenario cannot be written at all. The caller would call sendMessageDelayed(7, 500) twice and keep the latest value in a field, and the single delivery near t=800 would read whatever that field holds then.

Cancelling by code alone is sometimes too blunt, so I also expose removeMessages(int, Object). It delegates to Handler.removeMessages(what, obj), which removes only pending messages with that code whose obj is the same instance. I document the identity comparison, and that a null object removes every message with the code, because that is how the platform method behaves. hasMessages(int) lets a subclass check whether a debounced message is still pending without keeping its own flag. It is a read-only query on the same queue, so it fits here.

The hook is named onHandleMessage instead of handleMessage, to keep it clearly apart from Handler.handleMessage inside ActivityHandler and to read like the file's other hooks, afterResume and onPostPause. It receives the same Message the fragments would get. dispatchMessage checks it before it even asks fragmentManager for its fragment list, so a consumed message costs nothing further. Subclasses that already override dispatchMessage keep working, and the hook is simply not called unless they call super.

One edge case concerns memory. ActivityHandler holds the activity through a WeakReference so that queued messages do not keep a destroyed activity alive. A payload, though, is held strongly by the message queue until delivery or removal. If a caller puts the activity itself, or a view or an inner-class instance tied to it, into obj and posts it with a long delay, that weak reference no longer protects anything. I note this on the object-carrying overloads rather than trying to enforce it, since the object is deliberately opaque. onDestroy only removes the activity from the stack and unregisters the handler from the application, so pending payload messages stay in the queue until they are delivered and dropped by the existing finishing check.

The rest of the lifecycle is unchanged. The handler is still created in onCreate, so every new overload has the same rule as the old ones: it must not be called before onCreate. The handler field's comment currently lists only the three existing methods, so I widen it to cover all the sending, removing and querying overloads. The class header comment describes dispatch as going straight to the fragments, and the dispatchMessage comment says fragments held by the support manager receive the message. Both become incomplete once the hook can consume a message, so both are updated to describe the hook-first order.

Two examples show the new dispatch. A subclass overrides onHandleMessage to return true for what == 3 and false otherwise. sendMessage(3, "saved") then reaches the hook with obj "saved", and no fragment sees it. sendMessage(4, 2, 9, null) reaches the hook, returns false, and every BaseFragment and BaseDialogFragment gets a message with what 4, arg1 2 and arg2 9. With the present lines, the first call has no way to carry "saved", and the second has no way to carry 2 and 9; both would arrive as bare codes.

Tests should cover these points. The old sendMessage(int) and sendMessageDelayed(int, long) still deliver empty messages to fragments. Each new overload's fields come through intact to a fragment. Two delayed sends with the same code and different objects deliver only the second. removeMessages(int, Object) leaves a message with the same code but a different object pending, and hasMessages reflects that. A hook returning true stops fragment delivery, while the default lets every message through as before.

@@ -3,8 +3,10 @@
  * handler with the application singleton, and marks the resumed activity as the application's
  * attached context. onCreate adds the activity to the stack and registers the handler; onDestroy
  * undoes both. The final onResume and onPause set and clear the attached context, then call the
- * afterResume and onPostPause hooks. Messages that reach the handler go through dispatchMessage to
- * each BaseFragment or BaseDialogFragment in the support fragment manager.
+ * afterResume and onPostPause hooks. Besides their code, messages may carry two ints and an object
+ * in arg1, arg2 and obj. Messages that reach the handler go through dispatchMessage, which offers
+ * them first to the activity's own onHandleMessage hook and, unless the hook consumes them, to each
+ * BaseFragment or BaseDialogFragment in the support fragment manager.
  */
 package com.hm.base.android.ui;
 
@@ -44,8 +46,8 @@
     protected A app;
 
     /**
-     * Created in onCreate, so sendMessage, sendMessageDelayed and removeMessages must only be
-     * called after onCreate.
+     * Created in onCreate, so every sendMessage, sendMessageDelayed, removeMessages and hasMessages
+     * overload must only be called after onCreate.
      */
     private ActivityHandler handler;
 
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Sends a message carrying two ints; receivers read them from message.arg1 and message.arg2.
+     */
+    public void sendMessage(int what, int arg1, int arg2) {
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+    }
+
+    /**
+     * Sends a message carrying an object; receivers read it from message.obj. The queue holds the
+     * object strongly until delivery, so it should not reference this activity.
+     */
+    public void sendMessage(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Sends a message carrying two ints and an object in arg1, arg2 and obj.
+     */
+    public void sendMessage(int what, int arg1, int arg2, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+    }
+
+    /**
      * 延迟消息
      */
     public void sendMessageDelayed(int what, long delay) {
@@ -124,8 +148,42 @@
         handler.sendEmptyMessageDelayed(what, delay);
     }
 
+    /**
+     * 延迟消息，携带对象. As with sendMessageDelayed(int, long), every pending message with the same
+     * code is cancelled first, whatever object it carries, so only the last object is delivered.
+     * The queue holds the object strongly until delivery, so it should not reference this activity.
+     */
+    public void sendMessageDelayed(int what, Object obj, long delay) {
+        removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delay);
+    }
+
+    /**
+     * 延迟消息，携带参数. Cancels pending messages with the same code first, like the other delayed
+     * overloads.
+     */
+    public void sendMessageDelayed(int what, int arg1, int arg2, Object obj, long delay) {
+        removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj), delay);
+    }
+
     public void removeMessages(int what) {
         handler.removeMessages(what);
+    }
+
+    /**
+     * Removes only the pending messages with this code whose obj is the same instance as the given
+     * object; a null object removes every pending message with the code.
+     */
+    public void removeMessages(int what, Object obj) {
+        handler.removeMessages(what, obj);
+    }
+
+    /**
+     * Whether a message with this code is still waiting in the queue.
+     */
+    public boolean hasMessages(int what) {
+        return handler.hasMessages(what);
     }
 
 
@@ -153,10 +211,15 @@
     }
 
     /**
-     * Only fragments held directly by this activity's support manager receive the message; other
-     * fragment types are skipped, and a null or empty list does nothing.
+     * The activity's own onHandleMessage hook sees the message first; if it returns true the
+     * message is consumed and no fragment receives it. Otherwise only fragments held directly by
+     * this activity's support manager receive the message; other fragment types are skipped, and a
+     * null or empty list does nothing.
      */
     public void dispatchMessage(Message message) {
+        if (onHandleMessage(message)) {
+            return;
+        }
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
@@ -168,4 +231,13 @@
             }
         }
     }
+
+    /**
+     * Hook for messages meant for the activity itself, called from dispatchMessage before any
+     * fragment sees the message. Return true to consume it; the default returns false, so every
+     * message still reaches the fragments.
+     */
+    protected boolean onHandleMessage(Message message) {
+        return false;
+    }
 }
